Tidy up how the event overview header works out what it shows. Today bindView carries the whole date range and goal formatting inline. The goal metric is matched in two separate places, so a metric handled in the first but forgotten in the second silently gets the wording used for runs. The rule for whether the join/leave button is usable is also spelled out three times. Each derived text and the join rule should have a single home, so that the next change can't leave them disagreeing. Nothing the user sees should change.

bindView does two different jobs here. It assigns values to views, and it also computes some of those values in the middle of the assignments. The date range is built in a lambda that is invoked on the spot with `}()`, and the goal text is built in a nested `let` that contains two `when` expressions. Someone who only wants to know which view gets which value has to read through all of that formatting first.

The goal block is the part most likely to cause a bug. The first `when` on `eventGoal.metric` turns the target into `valueStr`, and its `else` gives null for unknown metrics. The second `when` wraps that value in a unit string, but it names only "distance", "days" and "vertical". Runs are handled by its `else` branch, which uses `R.plurals.unit_adjective`.

That makes the `else` mean two different things. In the first `when` it means "unknown metric, show nothing", and in the second it means "this must be runs". If someone adds a metric to the first `when` and overlooks the second, the compiler doesn't complain, and the new goal is shown with the runs plural. The present output is correct only because the two lists happen to match.

The join rule has a milder version of the same problem. `canJoin && (joined || joinable)` appears in `joinLeave.isEnabled`, again in the condition for `joinLeave.alpha`, and a third time inside the `joinHint` condition. If the rule changes in only one of those places, the button could look dimmed while still accepting clicks, or the hint could point at a button that does nothing.

I want one `when` per goal, where each metric's branch produces the complete phrase: the formatted number and the unit string around it. "runs" becomes a named branch, and `else` returns null from the function. After that, `else` has only the meaning "not a metric we know", and adding a metric means writing one branch that already contains its wording.

I considered keeping the two `when` expressions and just naming "runs" in the second one. That would still need an `else` there, because the metric is matched against string literals and the compiler can't check that the list is complete. The fallback would still be a place for an omission to hide. A separate enum of metrics is also possible, but for four string keys used in one function it would be more machinery than the problem needs.

The goal logic goes into a private function, `formatGoal`, that takes `Resources` and returns a nullable String. The existing `goal.text = goalText ?: ""` can then stay as it is, because a null result still stands for "no goal text". The early return when `eventDetail.goal` is null comes before `UnitFormatter(metricType)` is created. That matters because `metricType` is a lateinit attribute, and today it is read only when there is a goal. An event without a goal must not start requiring it.

The date range goes into `formatDateRange` with its logic intact. The zone still depends on `timeIsLocal`, both ends still go through `parseStartsToInstant`, and the pattern still depends on whether the two years are equal. With an English locale, an event from 1 March to 31 March 2024 gives "Mar 1 — Mar 31" under both the present and the new code. One from 28 December 2024 to 3 January 2025 gives "Dec 28, 2024 — Jan 3, 2025". The fixed month-first pattern could be debated for other locales, but changing it would alter visible text, so I leave it alone.

For the join rule I add a private computed property, `joinLeaveEnabled`, next to the `joinable` attribute whose comment already describes half of it. It needs a getter rather than a stored value, because the flags are mutable attributes that are set after construction, and a value captured at initialisation would be stale. With a getter, each read reflects the flags as they are when bindView runs.

The hint condition becomes `!joined && joinLeaveEnabled && showLeave`. The shared rule contains `joined || joinable`, and since `joined` is false at that point, it reduces to `joinable`. The hint therefore still requires `canJoin`, `joinable` and `showLeave` all to be true for an unjoined event, just as its comment says.

Two sets of flags show that the button behaves the same. With `canJoin` true, `joined` false and `joinable` false, the present expression is false, so the button is disabled and takes the dimmed alpha. The property gives the same false. With `canJoin` true, `joined` true and `joinable` false, both forms give true, so someone already in an event can still leave it after joining has closed, and the hint stays hidden because `joined` is true.

For goals, take the metric "runs" with a target of 25. Today `valueStr` becomes "25", and the second `when` reaches its `else` and picks `R.plurals.unit_adjective` with quantity 25. In `formatGoal`, the "runs" branch makes that same call with the same two values. A distance target of 5 is still multiplied to 5000 before `formatMeasure`, and an unrecognised metric still yields null. The one assumption I rely on is that `formatMeasure` returns a non-null string. That is probably so for a formatter, but it should be confirmed, because the old `valueStr?.let` would also have absorbed a null from it.

Nothing outside the class should notice. `EventOverviewHeaderItem_` extends this class, and the two functions and the property are all private, so the subclass gains no new members to deal with. None of them carries `@EpoxyAttribute`, so the set of model attributes stays as it is. The only new import is `Resources`, for the parameter of `formatGoal`. The header comment should mention where the two texts and the join rule now live.

A test should pin down the cases where the old duplication could drift apart. For goals, that means each of the four metrics, with and without `isGroupGoal`, plus an unknown metric and an event with no goal, both of which must hide the goal view. For joining, all combinations of `canJoin`, `joined` and `joinable` are worth covering, checking that `isEnabled` and the alpha always agree and that the hint never shows beside a disabled button. One same-year range and one that crosses a year boundary are enough for the dates.

@@ -3,11 +3,13 @@
  * prizes, description and the join/leave and share buttons. bindView derives every view from
  * eventDetail plus the join-state flags joined, canJoin, joinable and showLeave. It passes clicks
  * to the supplied listeners, which do the join, leave and share work. metricType only picks the
- * units used for vertical and distance goals.
+ * units used for vertical and distance goals. formatDateRange and formatGoal build the two derived
+ * texts, and joinLeaveEnabled holds the rule for when the join/leave button is live.
  */
 package com.zalmetix.slopes.ui.event
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.icu.text.NumberFormat
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
@@ -63,57 +65,22 @@
     @EpoxyAttribute
     var joinable: Boolean = true
 
+    /**
+     * The join/leave button is live when canJoin is true and the user has joined or the event is
+     * joinable. Someone who has joined can therefore still leave an event that is not joinable.
+     */
+    private val joinLeaveEnabled: Boolean
+        get() = canJoin && (joined || joinable)
+
     override fun getDefaultLayout(): Int = R.layout.item_event_overview_header
 
     override fun bindView(binding: ItemEventOverviewHeaderBinding): Unit = with(binding) {
         val res = root.resources
         // The header image falls back to the logo when headerImageUrl is null.
         Glide.with(root.context).load(eventDetail.headerImageUrl ?: eventDetail.logoImageUrl).into(image)
-        // Both ends go through parseStartsToInstant and are shown in the device zone when
-        // timeIsLocal is set, otherwise in UTC. When both ends fall in the same year only month
-        // and day are printed. Otherwise both ends also get the year.
-        dates.text = {
-            val zoneId = if (eventDetail.timeIsLocal) ZoneId.systemDefault() else ZoneOffset.UTC
-            val tzStart = eventDetail.parseStartsToInstant(eventDetail.startsRaw).atZone(zoneId)
-            val tzEnd = eventDetail.parseStartsToInstant(eventDetail.endsRaw).atZone(zoneId)
-
-            val format = if (tzStart.year == tzEnd.year) {
-                "MMM d"
-            } else {
-                "MMM d, yyyy"
-            }
-            val formatter = DateTimeFormatter.ofPattern(format, Locale.getDefault())
-            "${formatter.format(tzStart)} \u2014 ${formatter.format(tzEnd)}"
-        }()
-        // goalText is null when the event has no goal or when its metric is not one of vertical,
-        // days, runs or distance, and then the goal view is hidden.
-        val goalText = eventDetail.goal?.let { eventGoal ->
-            val formatter = UnitFormatter(metricType)
-            // Distance targets are multiplied by 1000 before formatting, so a target of 5 is
-            // passed as 5000; days and runs are printed as whole numbers.
-            val valueStr = when (eventGoal.metric) {
-                "vertical" -> formatMeasure(formatter, eventGoal.target, MetricDirection.VERTICAL)
-                "days" -> NumberFormat.getIntegerInstance().format(eventGoal.target)
-                "runs" -> NumberFormat.getIntegerInstance().format(eventGoal.target)
-                "distance" -> formatMeasure(formatter, 1000 * eventGoal.target, MetricDirection.HORIZONTAL)
-                else -> null
-            }
-            valueStr?.let {
-                // Runs fall to the else branch. The plural quantity comes from target.toInt().
-                val suffix = when (eventGoal.metric) {
-                    "distance" -> res.getString(R.string.unit_distance, it)
-                    "days" -> res.getQuantityString(R.plurals.unit_days_adjective, eventGoal.target.toInt(), it)
-                    "vertical" -> res.getString(R.string.unit_vertical, it)
-                    else -> res.getQuantityString(R.plurals.unit_adjective, eventGoal.target.toInt(), it)
-                }
-                // A group goal is shared by all participants.
-                if (eventGoal.isGroupGoal) {
-                    res.getString(R.string.event_goal_group, suffix)
-                } else {
-                    suffix
-                }
-            }
-        }
+        dates.text = formatDateRange()
+        // Without a goal text the goal view is hidden.
+        val goalText = formatGoal(res)
         goal.text = goalText ?: ""
         goal.visibility = if (goalText != null) View.VISIBLE else View.GONE
         // Sports that parseActivityType cannot match, or that map to UNKNOWN, are dropped.
@@ -132,7 +99,7 @@
         details.visibility = if (showGoal) View.VISIBLE else View.GONE
         // Because joined must be false, the hint shows only for an unjoined event with canJoin,
         // joinable and showLeave all true.
-        joinHint.visibility = if (!joined && canJoin && (joined || joinable) && showLeave) {
+        joinHint.visibility = if (!joined && joinLeaveEnabled && showLeave) {
             View.VISIBLE
         } else {
             View.GONE
@@ -150,11 +117,9 @@
                 setTextColor(res.getColor(R.color.on_cta_primary, null))
             }
         }
-        // The button is live when canJoin is true and the user has joined or the event is
-        // joinable. For example, canJoin true, joined false and joinable false give a disabled
-        // button at 0.3 alpha.
-        joinLeave.isEnabled = canJoin && (joined || joinable)
-        joinLeave.alpha = if (canJoin && (joined || joinable)) {
+        // A button that is not live is also dimmed.
+        joinLeave.isEnabled = joinLeaveEnabled
+        joinLeave.alpha = if (joinLeaveEnabled) {
             1f
         } else {
             0.3f
@@ -168,4 +133,59 @@
         share.visibility = if (eventDetail.eventUrl != null && eventDetail.canShare) View.VISIBLE else View.GONE
         share.setOnClickListener(shareClickListener)
     }
+
+    /**
+     * Both ends go through parseStartsToInstant and are shown in the device zone when timeIsLocal
+     * is set, otherwise in UTC. When both ends fall in the same year only month and day are
+     * printed. Otherwise both ends also get the year.
+     */
+    private fun formatDateRange(): String {
+        val zoneId = if (eventDetail.timeIsLocal) ZoneId.systemDefault() else ZoneOffset.UTC
+        val tzStart = eventDetail.parseStartsToInstant(eventDetail.startsRaw).atZone(zoneId)
+        val tzEnd = eventDetail.parseStartsToInstant(eventDetail.endsRaw).atZone(zoneId)
+
+        val format = if (tzStart.year == tzEnd.year) {
+            "MMM d"
+        } else {
+            "MMM d, yyyy"
+        }
+        val formatter = DateTimeFormatter.ofPattern(format, Locale.getDefault())
+        return "${formatter.format(tzStart)} \u2014 ${formatter.format(tzEnd)}"
+    }
+
+    /**
+     * Returns null when the event has no goal or when its metric is not one of vertical, days,
+     * runs or distance. Each branch builds the whole phrase for its metric, number and unit.
+     */
+    private fun formatGoal(res: Resources): String? {
+        val eventGoal = eventDetail.goal ?: return null
+        val formatter = UnitFormatter(metricType)
+        // Days and runs are printed as whole numbers, with the plural quantity from target.toInt().
+        val suffix = when (eventGoal.metric) {
+            "vertical" -> {
+                val value = formatMeasure(formatter, eventGoal.target, MetricDirection.VERTICAL)
+                res.getString(R.string.unit_vertical, value)
+            }
+            "days" -> {
+                val value = NumberFormat.getIntegerInstance().format(eventGoal.target)
+                res.getQuantityString(R.plurals.unit_days_adjective, eventGoal.target.toInt(), value)
+            }
+            "runs" -> {
+                val value = NumberFormat.getIntegerInstance().format(eventGoal.target)
+                res.getQuantityString(R.plurals.unit_adjective, eventGoal.target.toInt(), value)
+            }
+            "distance" -> {
+                // The target is multiplied by 1000 first, so a target of 5 is passed as 5000.
+                val value = formatMeasure(formatter, 1000 * eventGoal.target, MetricDirection.HORIZONTAL)
+                res.getString(R.string.unit_distance, value)
+            }
+            else -> return null
+        }
+        // A group goal is shared by all participants.
+        return if (eventGoal.isGroupGoal) {
+            res.getString(R.string.event_goal_group, suffix)
+        } else {
+            suffix
+        }
+    }
 }
